Reading a serialized z/OS job definition from a stream written before some of its fields existed gives the wrong values. Missing fields come back as zero, false or null instead of the defaults a new object has. The feedback limit becomes 0 instead of 100, the job and print classes become a null character instead of a space, and the option fields become null. A stream that carries the critical-job flag but no critical-job type reads back as "critical" and "type NO" at the same time. Such objects should read back exactly like a freshly created definition, and the two critical-job settings should agree.

The class keeps `serialVersionUID` fixed on purpose, and the comment above it says streams stay readable as long as the serialized fields stay compatible. Adding a field is a compatible change under Java serialization, so a stream written before that field existed is still accepted. What `readObject` does with such a stream is the weak point. It calls `in.defaultReadObject()`, which fills in only the fields the stream actually holds. During deserialization the field initializers of a serializable class do not run, so every field the stream lacks stays at the JVM zero value.

For most fields that zero value happens to match the declared default. The booleans start at false, the strings at null, and `smoothingFactor`, `highestOkReturnCode` and `owningOpNumber` at 0. Several fields differ, though. `jobClass` and `printClass` are declared as `((char)32)`, a space. `limitForFeedback` starts at 100. `reportingAttribute`, `catManagementOption`, `cleanUpOption`, `wlmPolicy`, `restartableOption` and `reroutableOption` start at specific constants, not null. A stream missing any of these gives an object that no fresh instance could equal. It also carries null option fields that the rest of the program probably does not expect.

The critical-job pair has a sharper version of the same problem. The current `readObject` turns a null `wlmCriticalJobType` into NO without looking at `wlmCriticalJob`. For streams this class writes today that is harmless. `writeObject` nulls the type only when it is NO, which always pairs with a false boolean, and `setWLMCriticalJobType(null)` also clears the boolean. A stream from before the type field existed is different: it can hold `wlmCriticalJob` true and no type at all. The object then has the boolean true and the type NO. Because the field is non-null, `getWLMCriticalJobType` returns NO and never reaches its own fallback, which would have answered WLM from the boolean. The field comments say the two halves must never disagree, and this is the one path where they do.

I considered keeping `defaultReadObject` and patching values afterwards, for example by treating a limit of 0 as 100 or a null policy as DEFAULT. That cannot tell a missing field from one the stream really holds. A caller can store null through `setWLMPolicy`, and a limit of 0 is a legal stored value. Rewriting those would change what a round trip gives for objects written by this very class. `ObjectInputStream.GetField` makes exactly the distinction that matters. `get(name, default)` returns the stream's value whenever the stream holds the field, even when that value is null or zero. It returns the given default only when the field is absent. So `readObject` switches to `in.readFields()` and reads every field of the class by name with its declared default.

To keep the defaults from drifting apart, I move the non-trivial ones into private static constants. These are `DEFAULT_CLASS`, `DEFAULT_REPORTING_ATTRIBUTE`, `DEFAULT_CAT_MANAGEMENT_OPTION`, `DEFAULT_CLEAN_UP_OPTION`, `DEFAULT_WLM_POLICY`, `DEFAULT_LIMIT_FOR_FEEDBACK` and `DEFAULT_YES_NO_OPTION`. The field initializers and `readObject` then both use them. Static fields are not part of default serialization, so the stream format does not change. Being private, the constants add nothing to the public surface. The zero, false and null defaults stay as literals, because writing a constant for 0 or false would only add noise.

The critical-job pair is read last. The boolean comes in with a default of false. The type comes in with a default of null, and whenever it is null it is derived from the boolean: WLM for true, NO for false. That is the same rule `getWLMCriticalJobType` already applies, so the stored field now agrees with what the getter would have reported. For every stream this class writes today the result is unchanged, since a null type there always comes with a false boolean and still becomes NO. Only the older stream with a true boolean and no type changes, and it now reads back as WLM.

`writeObject` stays exactly as it is. It still writes through `defaultWriteObject` and still stores NO as null while writing, so anything that reads saved data keeps seeing the same bytes. The serialized field set and `serialVersionUID` do not change, and nothing outside this class can tell that the read path now uses `GetField`.

One trap with `GetField` is that `get` throws `IllegalArgumentException` when the name is not a serializable field of the class, or when the default's type does not match the field's type. I therefore pass each default with the field's own type. The char fields use the char overload through `DEFAULT_CLASS`, the ints use int literals or `DEFAULT_LIMIT_FOR_FEEDBACK`, and the booleans use `false`. The object fields use the `Object` overload and a cast. A bare `null` default resolves only to the `Object` overload, since no primitive overload accepts null, so the calls are not ambiguous. Every serialized field the class declares must appear once. A field left out of the read would silently stay at its zero value, which is the very problem I am fixing.

The superclass is not affected. `readFields` covers only the fields that this class's descriptor lists. `JobDefinition` state is still restored by the stream machinery before this method runs, just as with `defaultReadObject`.

Two examples make the difference concrete. Take a stream that holds neither `limitForFeedback` nor `jobClass`, and sets nothing else unusual. Today it reads back with `limitForFeedback` 0 and `jobClass` the character 0, so it does not equal `new ZOSJobDefinition()`, and its `hashCode`, built from `toString`, differs too. With the new read those two fields come back as 100 and a space, and the object equals a fresh instance. Now take a stream with `wlmCriticalJob` true and no `wlmCriticalJobType` field. Today the object holds true and NO, `getWLMCriticalJobType()` answers NO, and it does not equal an instance set through `setWLMCriticalJob(true)`. After the change it holds true and WLM, the getter answers WLM, and the two are equal.

Several comments need to follow. The comment on `serialVersionUID` should say that fields missing from an older stream take their declared defaults. The comment on `jobClass` should point at the shared constant rather than restate char 32, and the same goes for the `limitForFeedback` and YES/NO option comments. The constructor comment about declared defaults should mention that `readObject` gives the same defaults. The javadoc and inner comments of `readObject` currently say any null is restored as NO, which stops being exactly true, so I rewrite them. I also add a sentence to the getter's comment saying that `readObject` applies the same derivation rule.

A test should pin down several things. A fresh instance must survive a serialization round trip and still equal `new ZOSJobDefinition()` with the same `hashCode`. An instance set with `setWLMCriticalJob(true)` must round trip as WLM. An instance with `setWLMCriticalJobType(null)` must round trip to NO with the boolean false. An instance with an explicitly null `wlmPolicy` must come back with null rather than DEFAULT, which shows that present values are honoured. Testing absent fields needs a stream whose class descriptor lacks them. One way is to serialize with a stripped stand-in class and rewrite the class name in the bytes. Such a test should check 100, the space character and the option constants.

The existing usage that builds a default instance, compares its `hashCode` with itself and compares it with another fresh instance never touches serialization. It keeps the same values, because the initializers now name constants that hold the very same values.

@@ -22,20 +22,57 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
   /**
    * This is kept fixed so streams written by defaultWriteObject stay readable as long as the
-   * serialized fields stay compatible.
+   * serialized fields stay compatible. A field that an older stream does not hold is read back
+   * with its declared default, see readObject.
    */
   private static final long serialVersionUID = 1L;
 
+  /*
+   * These are the declared defaults of the fields that do not start at zero, false or null. The
+   * field initializers and readObject both use them, so a new instance and one read from a stream
+   * that lacks the field agree. They are static and so are not part of the serialized form.
+   */
+
+  /**
+   * The default job class and print class is a space character, which is char 32.
+   */
+  private static final char DEFAULT_CLASS = ((char)32);
+  /**
+   * The default reporting attribute.
+   */
+  private static final WorkstationReportingAttribute DEFAULT_REPORTING_ATTRIBUTE =
+      WorkstationReportingAttribute.NONREPORTING;
+  /**
+   * The default catalog management option.
+   */
+  private static final CatManagementOption DEFAULT_CAT_MANAGEMENT_OPTION = CatManagementOption.NONE;
+  /**
+   * The default clean up option.
+   */
+  private static final CleanUpOption DEFAULT_CLEAN_UP_OPTION = CleanUpOption.NONE;
+  /**
+   * The default WLM policy.
+   */
+  private static final WLMPolicy DEFAULT_WLM_POLICY = WLMPolicy.DEFAULT;
+  /**
+   * The default limit for feedback. It is 100, while smoothingFactor starts at 0.
+   */
+  private static final int DEFAULT_LIMIT_FOR_FEEDBACK = 100;
+  /**
+   * The default of both YES/NO options, which is DEFAULT and not a definite yes or no.
+   */
+  private static final YesNoDefaultOption DEFAULT_YES_NO_OPTION = YesNoDefaultOption.DEFAULT;
+
   private String jclName = null;
   /**
-   * The default is a space character, which is char 32. printClass uses the same default.
-   */
-  private char jobClass = ((char)32);
-  private char printClass = ((char)32);
+   * The default is DEFAULT_CLASS, a space character. printClass uses the same default.
+   */
+  private char jobClass = DEFAULT_CLASS;
+  private char printClass = DEFAULT_CLASS;
   private String formNumber = null;
-  private WorkstationReportingAttribute reportingAttribute = WorkstationReportingAttribute.NONREPORTING;
-  private CatManagementOption catManagementOption = CatManagementOption.NONE;
-  private CleanUpOption cleanUpOption = CleanUpOption.NONE;
+  private WorkstationReportingAttribute reportingAttribute = DEFAULT_REPORTING_ATTRIBUTE;
+  private CatManagementOption catManagementOption = DEFAULT_CAT_MANAGEMENT_OPTION;
+  private CleanUpOption cleanUpOption = DEFAULT_CLEAN_UP_OPTION;
   private boolean expandedJCL = false;
   private boolean userSysOut = false;
   /**
@@ -45,16 +82,17 @@
    */
   private boolean wlmCriticalJob = false;
   /**
-   * This starts as NO to match wlmCriticalJob being false.
+   * This starts as NO to match wlmCriticalJob being false. readObject derives it from
+   * wlmCriticalJob in the same way when the stream holds no type.
    */
   private CriticalJobType wlmCriticalJobType = CriticalJobType.NO;
-  private WLMPolicy wlmPolicy = WLMPolicy.DEFAULT;
+  private WLMPolicy wlmPolicy = DEFAULT_WLM_POLICY;
   private String wlmClass = null;
   private int smoothingFactor = 0;
   /**
-   * This starts at 100, while smoothingFactor starts at 0.
-   */
-  private int limitForFeedback = 100;
+   * This starts at DEFAULT_LIMIT_FOR_FEEDBACK, which is 100, while smoothingFactor starts at 0.
+   */
+  private int limitForFeedback = DEFAULT_LIMIT_FOR_FEEDBACK;
   private int highestOkReturnCode = 0;
   private boolean autoSubmit = false;
   private boolean autoRelease = false;
@@ -62,10 +100,10 @@
   private boolean autoErrorCompletion = false;
   private boolean deadlineWTO = false;
   /**
-   * Both YES/NO options start at DEFAULT, not at a definite yes or no.
-   */
-  private YesNoDefaultOption restartableOption = YesNoDefaultOption.DEFAULT;
-  private YesNoDefaultOption reroutableOption = YesNoDefaultOption.DEFAULT;
+   * Both YES/NO options start at DEFAULT_YES_NO_OPTION, not at a definite yes or no.
+   */
+  private YesNoDefaultOption restartableOption = DEFAULT_YES_NO_OPTION;
+  private YesNoDefaultOption reroutableOption = DEFAULT_YES_NO_OPTION;
   private int owningOpNumber = 0;
   private boolean hasCentralizedScript = false;
   private boolean useExtendedTaskName = false;
@@ -88,7 +126,7 @@
    */
   public ZOSJobDefinition(JobDefinitionHeader jobDefinitionHeader) {
     // The header is handed to JobDefinition unchanged. All z/OS fields keep their declared
-    // defaults.
+    // defaults, the same ones readObject gives to fields missing from an older stream.
     super(jobDefinitionHeader);
   }
 
@@ -152,7 +190,7 @@
     CriticalJobType result = wlmCriticalJobType;
     // The field can be null after setWLMCriticalJobType(null). In that case
     // the answer comes from the boolean: true gives WLM, false gives NO. Callers never get null
-    // from this getter.
+    // from this getter. readObject applies the same rule to a null or missing type in a stream.
     if (result == null) {
       result = wlmCriticalJob ? CriticalJobType.WLM
                               : CriticalJobType.NO;
@@ -719,17 +757,67 @@
   }
 
   /**
-   * Restores a null critical job type as NO.
+   * Restores the fields of this class from the stream. A field that the stream does not hold,
+   * because it was written before that field existed, takes the same default as a new instance.
+   * A null or missing critical job type is derived from the boolean, as the getter does.
    */
   private void readObject(ObjectInputStream in) 
                                                 throws IOException, 
                                                        ClassNotFoundException {
-    // Any null read from the stream is restored as NO. Objects read back always hold a non-null
-    // type, whatever writeObject stored.
-    in.defaultReadObject();
-    if (wlmCriticalJobType == null) {
-      wlmCriticalJobType = CriticalJobType.NO;
-    }                           
+    // readFields is used instead of defaultReadObject because field initializers do not run
+    // during deserialization, so defaultReadObject leaves a field missing from the stream at zero,
+    // false or null. Each get below returns the stream's value whenever the stream holds the
+    // field, even null or zero, and the given default only when the field is absent. Every
+    // serialized field of this class must be read here, or it stays at its zero value.
+    ObjectInputStream.GetField fields = in.readFields();
+
+    jclName = (String) fields.get("jclName", null);
+    jobClass = fields.get("jobClass", DEFAULT_CLASS);
+    printClass = fields.get("printClass", DEFAULT_CLASS);
+    formNumber = (String) fields.get("formNumber", null);
+    reportingAttribute = (WorkstationReportingAttribute) fields.get("reportingAttribute",
+        DEFAULT_REPORTING_ATTRIBUTE);
+    catManagementOption = (CatManagementOption) fields.get("catManagementOption",
+        DEFAULT_CAT_MANAGEMENT_OPTION);
+    cleanUpOption = (CleanUpOption) fields.get("cleanUpOption", DEFAULT_CLEAN_UP_OPTION);
+    expandedJCL = fields.get("expandedJCL", false);
+    userSysOut = fields.get("userSysOut", false);
+    wlmPolicy = (WLMPolicy) fields.get("wlmPolicy", DEFAULT_WLM_POLICY);
+    wlmClass = (String) fields.get("wlmClass", null);
+    smoothingFactor = fields.get("smoothingFactor", 0);
+    limitForFeedback = fields.get("limitForFeedback", DEFAULT_LIMIT_FOR_FEEDBACK);
+    highestOkReturnCode = fields.get("highestOkReturnCode", 0);
+    autoSubmit = fields.get("autoSubmit", false);
+    autoRelease = fields.get("autoRelease", false);
+    cancelIfLate = fields.get("cancelIfLate", false);
+    autoErrorCompletion = fields.get("autoErrorCompletion", false);
+    deadlineWTO = fields.get("deadlineWTO", false);
+    restartableOption = (YesNoDefaultOption) fields.get("restartableOption",
+        DEFAULT_YES_NO_OPTION);
+    reroutableOption = (YesNoDefaultOption) fields.get("reroutableOption",
+        DEFAULT_YES_NO_OPTION);
+    owningOpNumber = fields.get("owningOpNumber", 0);
+    hasCentralizedScript = fields.get("hasCentralizedScript", false);
+    useExtendedTaskName = fields.get("useExtendedTaskName", false);
+    extendedName = (String) fields.get("extendedName", null);
+    useSchedulingEnvironment = fields.get("useSchedulingEnvironment", false);
+    schedulingEnvironmentName = (String) fields.get("schedulingEnvironmentName", null);
+    commandText = (String) fields.get("commandText", null);
+    automatedFunction = (String) fields.get("automatedFunction", null);
+    securityElement = (String) fields.get("securityElement", null);
+    completionInfo = (String) fields.get("completionInfo", null);
+
+    // The pair is read last so both halves come from the same stream. writeObject stores NO as
+    // null, and a stream written before the type existed holds no type at all. In both cases the
+    // type is derived from the boolean, true gives WLM and false gives NO, so the two fields agree
+    // and objects read back always hold a non-null type.
+    wlmCriticalJob = fields.get("wlmCriticalJob", false);
+    CriticalJobType criticalJobType = (CriticalJobType) fields.get("wlmCriticalJobType", null);
+    if (criticalJobType == null) {
+      criticalJobType = wlmCriticalJob ? CriticalJobType.WLM
+                                       : CriticalJobType.NO;
+    }
+    wlmCriticalJobType = criticalJobType;
   }
   
 }
